The click dispatcher in the cell event handler says the same things twice. The query-string parsing for router:// and event:// words is copied almost line for line, with a separate branch for a query that has no '&'. Each pay tag repeats its own Activity cast and pay-service call. The annual-inspection tag rebuilds a call that already has a helper. I want each of these written once so a future parsing fix cannot land in one branch and miss the other. Every click, the params map callers get back, and every screen opened must stay exactly as they are today.

Today cellClick has two nearly identical query parsers. In the router:// branch it stores the trimmed word in params and marks routerQuery as "true". It then takes the text after the first '?', up to any second '?', and branches on whether that query contains '&'. With '&' it splits into pairs and stores each pair that holds '='. Without '&' it checks the whole query for '=' and stores that one pair. The event:// branch repeats the same block after stripping "event://", only without the routerQuery mark and without the explanatory comments. Both copies read the key as pair.split("=")[0] and the value as pair.split("=", -1)[1].

The no-'&' branch is redundant. If a string has no '&', String.split("&") returns a one-element array holding the whole string, and for the empty string it returns [""]. Looping over that array with the same contains("=") test does exactly what the else-if does. The empty query, as in "router://a?", produces [""], which has no '=' and adds nothing, just as the current code adds nothing because both contains checks fail. A query made only of separators, like "&&", splits to an empty array, so nothing is stored in either version. A single loop over split("&") therefore covers every case both branches handle today.

So I move the loop into one private static helper that takes params and the query string and puts the pairs. The router branch keeps its own two puts first, "word" and then routerQuery, and calls the helper afterwards. The event branch keeps its "word" put and calls the same helper. The order of writes into the map therefore does not change. If a query itself carries a key named word or routerQuery, it still overwrites the value set just before. Callers that inspect params after cellClick returns see the same map.

I keep the key and value expressions exactly as they are, including the asymmetric split("=") for the key and split("=", -1) for the value. That asymmetry gives "a=" the empty value and cuts "a=b=c" to "b", and both behaviours are documented in the existing comments. I move those comments onto the helper's javadoc so they are still true and now describe the one place that implements them. A pair that is exactly "=" splits to an empty array with the limit-less split, so indexing [0] throws today. That stays as it is. This is a refactor, and changing which clicks throw is not what I am asked for.

Two examples with values. The word "router://a/b?x=1&y=" currently leaves params with word "router://a/b", routerQuery "true", x "1" and y "". It then re-enters cellClick with the trimmed word and reaches the jumpSeriaARouter call with the whole map. With the helper the map holds the same four entries in the same order of assignment, and the re-dispatch is identical. The word "event://callPhone?phoneNum=123" has no '&', so today it goes through the else-if. It stores word "callPhone" and phoneNum "123", re-enters, and reaches case 11, which opens the dialog with "123". Under the helper, split("&") yields ["phoneNum=123"], the same pair is stored, and the same dialog appears.

The second duplication is in the eventType switch. Cases 7 through 10 each declare a fresh local (activity, activity1, activity2, activity3) only to cast context and pass it with a different integer to getPafManager().startPaf. I fold that into a small helper taking the context and the pay type. The cast moves inside the helper, so a non-Activity context still fails with the same ClassCastException, only one frame deeper. The numbers 4, 2, 3 and 0 stay attached to the same cases. The comment on case 7 says the context is cast, so it must be an Activity. That moves into the helper's javadoc, and the case comment keeps only the point that each tag passes its own integer.

Case 14 calls startNiceCarOwner with the Activity cast and "nianjiandaiban", and its own comment says it does what goAnnualInspectionAgency does for case 6. The helper already exists a few lines below, so case 14 simply calls it. The comment becomes a short note that the entry is the same as case 6, which stays true.

I considered merging the word switch and the eventType switch into one switch on the word. That would also remove the indirection. But it rewrites around a hundred lines for a mapping that is not actually duplicated, and it would move NotValid into the default branch, which makes the explicit tag harder to find. The aim here is removing repeated code, so I leave the two-step mapping and its numbering alone.

I also looked at performAfterLogin and performAfterCert. They share a shape, but they implement two different listener interfaces with different callback names, and toCertification takes an extra argument. A shared helper would need an abstraction the file does not have, for two short methods, so they stay. The goToMyMessage and goToFeedback bundles are also similar, but they are outside the click parsing and pay dispatch this change is about.

Nothing outside this class needs to change. The new helpers are private. cellClick keeps its signature and its in-place mutation of params, so the fragments that pass mContext, engine and their params maps get the same results. The public tag constants and searchHint are untouched. The router branch's closing comment about needLogin and needAuth being checked again on re-dispatch remains accurate, because the recursive call is unchanged.

A test should feed cellClick, or the helper through it, a handful of queries and compare the resulting map. These are: "x=1" with no '&', "x=1&y=" for the empty value, "a=b=c" to keep only "b", "k=1&k=2" so the later key wins, "noequals&z=9" to skip the first pair, and an empty query after a trailing '?'. Each should be run through both a router:// and an event:// word. Only the router one should gain routerQuery "true", and both should gain the trimmed word.

For the pay and annual-inspection paths, a test should check that pafPayFlow, pafPayPhone, pafPayGas and pafPayWater still reach startPaf with 4, 2, 3 and 0, and that GoToNjdb and pafNianjiandaiban open the same car-owner entry.

@@ -191,21 +191,7 @@
                 if (word.contains("?")) {
                     params.put("word", word.split("\\?")[0]);
                     params.put(TAG_PARAMAS_ROUTER_QUERY, "true");
-                    String routerParams = word.split("\\?", -1)[1];
-                    if (routerParams.contains("&")) {
-                        for (String str : routerParams.split("&")) {
-                            if (str.contains("=")) {
-                                // A pair such as "a=" gives the empty value. A value that itself
-                                // holds '=' is cut at its second '='. Later duplicate keys overwrite
-                                // earlier ones.
-                                params.put(str.split("=")[0], str.split("=", -1)[1]);
-                            }
-                        }
-                    } else if (routerParams.contains("=")) {
-                        // With no '&', a lone pair such as "x=1" is stored; a query without '='
-                        // adds nothing.
-                        params.put(routerParams.split("=")[0], routerParams.split("=", -1)[1]);
-                    }
+                    putQueryParams(params, word.split("\\?", -1)[1]);
                     // Re-dispatch with the trimmed word; needLogin and needAuth, which the query
                     // itself may have just set, are checked again.
                     cellClick(context, engine, params);
@@ -225,16 +211,8 @@
                 word = word.replace("event://", "");
                 if (word.contains("?")) {
                     params.put("word", word.split("\\?")[0]);
-                    String routerParams = word.split("\\?", -1)[1];
-                    if (routerParams.contains("&")) {
-                        for (String str : routerParams.split("&")) {
-                            if (str.contains("=")) {
-                                params.put(str.split("=")[0], str.split("=", -1)[1]);
-                            }
-                        }
-                    } else if (routerParams.contains("=")) {
-                        params.put(routerParams.split("=")[0], routerParams.split("=", -1)[1]);
-                    }
+                    // Same parsing as a router query, without the routerQuery mark.
+                    putQueryParams(params, word.split("\\?", -1)[1]);
                     cellClick(context, engine, params);
                     return;
                 }
@@ -314,22 +292,17 @@
                     goAnnualInspectionAgency(context);
                     break;
                 case 7:
-                    // Each pay tag passes its own integer to startPaf; context is cast, so it must
-                    // be an Activity.
-                    Activity activity = (Activity)context;
-                    PaServiceManager.getInstance().getPafManager().startPaf(activity, 4);
+                    // Each pay tag passes its own integer to the pay service.
+                    startPayService(context, 4);
                     break;
                 case 8:
-                    Activity activity1 = (Activity)context;
-                    PaServiceManager.getInstance().getPafManager().startPaf(activity1, 2);
+                    startPayService(context, 2);
                     break;
                 case 9:
-                    Activity activity2 = (Activity)context;
-                    PaServiceManager.getInstance().getPafManager().startPaf(activity2, 3);
+                    startPayService(context, 3);
                     break;
                 case 10:
-                    Activity activity3 = (Activity)context;
-                    PaServiceManager.getInstance().getPafManager().startPaf(activity3, 0);
+                    startPayService(context, 0);
                     break;
                 case 11:
                     callPhone(context, params);
@@ -341,9 +314,8 @@
                     CdssUtil.startAcgz(context);
                     break;
                 case 14:
-                    // Opens the car-owner service with the "nianjiandaiban" key, as
-                    // goAnnualInspectionAgency does for case 6.
-                    PaServiceManager.getInstance().getPaNiceCarOwnerManager().startNiceCarOwner((Activity) context, "nianjiandaiban");
+                    // Same car-owner entry as case 6.
+                    goAnnualInspectionAgency(context);
                     break;
                 default:
                     ToastUtils.toastMsg("该服务即将开通，敬请期待");
@@ -353,6 +325,20 @@
 
 
     /**
+     * Copies the name=value pairs of a query string into params. Pairs are separated by '&' and a
+     * pair without '=' adds nothing. A pair such as "a=" gives the empty value, and a pair such as
+     * "a=b=c" keeps only "b". Later duplicate keys overwrite earlier ones and any key already in
+     * params.
+     */
+    private static void putQueryParams(HashMap<String, String> params, String query) {
+        for (String str : query.split("&")) {
+            if (str.contains("=")) {
+                params.put(str.split("=")[0], str.split("=", -1)[1]);
+            }
+        }
+    }
+
+    /**
      * Both car-owner helpers cast context to Activity and differ only in the service key they
      * pass.
      */
@@ -362,6 +348,13 @@
 
     private static void goVehiclePriceEvaluate(Context context) {
         PaServiceManager.getInstance().getPaNiceCarOwnerManager().startNiceCarOwner((Activity) context, "chejiapinggu");
+    }
+
+    /**
+     * Opens the pay service with the given type; context is cast, so it must be an Activity.
+     */
+    private static void startPayService(Context context, int type) {
+        PaServiceManager.getInstance().getPafManager().startPaf((Activity) context, type);
     }
 
     private static void goDiseasePredict(Context context) {
